When a further page fails to load in a list screen built on BaseLoadListFragment, the list is stuck: scrolling to the end does nothing more, and the only way on is to refresh from page one and lose one's place. A screen should be able to opt in to retrying the failed page, by tapping the ListView footer or by letting the list come to rest at its end while the network is available. Row code should be able to trigger the same retry. A failed refresh must not count, one failure must not start two requests, and screens that do not opt in behave as today.

The dead end comes from how the page counters and hasMore interact. onLoadMore sets curPage to nextPage before the request goes out, and the comment on the counters says load-more fires only while curPage == nextPage - 1. That is a good guard while a request is in flight, because it stops the scroll listeners from asking twice. It also means that somebody has to raise nextPage before scrolling works again.

When the request fails, onLoadFailed sets hasMore to false and works out isNetWorkError, and nothing there touches the counters. So they stay equal. After a failure, paging is blocked by the counters even if hasMore were true.

Take curPage 2 and nextPage 3 with hasMore true. Reaching the end calls onLoadMore, which makes curPage 3. The request fails and hasMore becomes false. Reaching the end again now compares 3 with 3 - 1, which is not equal, so nothing happens. With a retry in place, the list coming to rest at its end sets hasMore back to true and calls onLoadMore again. curPage is assigned 3 once more and page 3 is requested a second time. No page is skipped or repeated, since the request that failed delivered nothing.

The obvious shortcut is to leave hasMore true on failure and put curPage back to nextPage - 1. I don't want that. The scroll callbacks fire many times during one fling, so a request that fails at once would be sent again and again while the list is still moving. It would also change what subclasses read from hasMore and curPage after a failure, and those are public fields. SchoolFragment, for one, calls super.onLoadFailed, so the values left there are probably relied on somewhere.

I keep a separate private flag instead, loadMoreFailed, and leave the failure state as it stands. onLoadFailed sets it to true only when isReFresh is false and curPage equals nextPage. The first half separates a failed page from a failed refresh. The second half covers a subclass that raises nextPage as soon as it sends the request: there curPage is the page that failed, and calling onLoadMore again would move on to the following one. Offering no retry is better than silently skipping a page.

The flag has to go away at the right moments. onLoadMore clears it, so every new attempt starts clean, and retryLoadMore clears it before calling onLoadMore in case an override does not go through super. The check also looks at isReFresh at the time of the retry, not only when the failure arrived. If the user pulls to refresh after a failed page, a leftover flag cannot start page loading in the middle of that refresh.

A case worth spelling out is a page request that is still running when a refresh begins. Its failure arrives with isReFresh already true, so loadMoreFailed becomes false and no retry is offered. That is right, because the page belongs to a list that is being replaced.

The retry calls the overridable onLoadMore rather than some new loading method. This class sends no request there; it only sets state and updates the footers, and LiveBoughtFragment, for example, calls super.onLoadMore from its own version. Going through the same method means a screen's existing request code runs unchanged. I restore hasMore first because an override may well check it, and because the first attempt also ran with it true. With the counters equal, a true hasMore cannot make the scroll listeners fire on their own.

For the trigger I prefer the idle scroll state to the scroll callback. A gesture ends in idle once, so a list resting at its end gives at most one retry per gesture, however quickly the request fails. If the first attempt fails while the fling is still running, the idle event that follows starts one retry, and after that the user has to move the list again. Someone who starts at the end and scrolls away comes to rest elsewhere and triggers nothing.

The two list types need slightly different end checks. For the ListView I compare getLastVisiblePosition with getCount - 1, so with 26 items, footer included, the last visible position has to be 25. At position 24 nothing happens. For the RecyclerView the class already has isLastItemVisible, and I reuse it. The RecyclerView state callback is empty today, so there is no existing behaviour to preserve there. On the ListView side onListScrollStateChanged must still be called first with the same arguments, since SchoolFragment overrides it.

Settling at the end while offline is a different matter from a deliberate tap. Without a network the automatic attempt would almost certainly fail and only make the footer flip between states, so the idle path asks CommonUtils.isNetworkAvailable first, the same call onLoadFailed already makes. The flag survives that check, so the retry is still on offer once the connection returns. A tap skips the network check, because the user has asked for it and deserves a visible attempt.

The tap belongs on the footer that setLoadingView inflates. I put the listener on the inflated view rather than on loadMoreView, and only when the screen opts in, because a clickable footer changes how the ListView handles touches on that row. Whether LoadMoreView takes clicks for itself still has to be checked. RecyclerView footers are probably drawn by the adapter, out of reach here, so retryLoadMore is public and a row can call it from its own click handler.

All of this is off by default through isLoadMoreRetryEnabled, which follows the pattern of isRefreshEnabled. Some screens may send their own failure handling through onLoadFailed and show an error view, and a sudden extra request would surprise them. With the hook returning false, no path reaches onLoadMore through the retry, and the footer gets no listener. The comments on the counters and on onLoadMore both claim that equal counters rule out another call, so they have to mention the exception.

A test should use a subclass that opts in and counts onLoadMore calls. With counters at 3 and 3 and isReFresh false, onLoadFailed followed by two calls to retryLoadMore must give exactly one more onLoadMore, with hasMore true and curPage still 3. The same sequence with isReFresh true must give none, and so must a subclass that keeps the default. For the idle path, a list resting one row short of the end must not retry, and a list at the end without a network must keep its retry for later.

@@ -36,11 +36,18 @@
     public ListView listView;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Load-more fires only while curPage == nextPage - 1, and nothing here raises nextPage, so it
-     * stays blocked after a refresh until other code does.
+     * Scrolling starts the next page only while hasMore is set and curPage == nextPage - 1.
+     * Nothing here raises nextPage, so it stays blocked after a refresh until other code does.
+     * The one exception is a failed page, which retryLoadMore may request again while both
+     * counters are equal.
      */
     public int curPage = 1;
     public int nextPage = 1;
+    /**
+     * True from the failure of a further page until the next onLoadMore. A failed refresh never
+     * sets it.
+     */
+    private boolean loadMoreFailed;
     public boolean hasMore;
     public boolean isNetWorkError;
     public boolean isReFresh = true;
@@ -85,6 +92,12 @@
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int i) {
                     onListScrollStateChanged(absListView, i);
+                    // Idle comes once per gesture, so a page that fails at once is not requested
+                    // over and over while the list is still moving.
+                    if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                        retryLoadMoreOnSettle();
+                    }
                 }
 
                 @Override
@@ -113,6 +126,53 @@
     }
 
     /**
+     * Hook: return true in a subclass to let the user retry a further page that failed to load,
+     * by tapping the footer from setLoadingView or by letting the list come to rest at its end.
+     * setLoadingView reads it once for the tap; every retry reads it again.
+     */
+    protected boolean isLoadMoreRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * A refresh sets isReFresh back to true, which withdraws the retry of a page that failed
+     * before it.
+     */
+    private boolean canRetryLoadMore() {
+        return isLoadMoreRetryEnabled() && loadMoreFailed && !isReFresh;
+    }
+
+    /**
+     * Requests the failed page again through onLoadMore, so the loading code of a subclass runs
+     * as it did the first time. It does nothing when no page has failed or the retry is not
+     * enabled. Adapter rows may call it from their own click handling.
+     * <p>
+     * Example: page 3 failed, so curPage and nextPage are both 3 and hasMore is false. Here
+     * hasMore turns true again and onLoadMore leaves curPage at 3.
+     */
+    public void retryLoadMore() {
+        if (!canRetryLoadMore()) {
+            return;
+        }
+        // Cleared first, so a second tap cannot start the same page twice.
+        loadMoreFailed = false;
+        // onLoadFailed cleared this; the first attempt ran with it set. The equal counters still
+        // keep the scroll listeners from loading.
+        hasMore = true;
+        onLoadMore();
+    }
+
+    /**
+     * Retry for a list that came to rest at its end. Without a network it leaves the failed page
+     * waiting for a later gesture or a tap.
+     */
+    private void retryLoadMoreOnSettle() {
+        if (canRetryLoadMore() && CommonUtils.isNetworkAvailable(activity)) {
+            retryLoadMore();
+        }
+    }
+
+    /**
      * Same as initListView but for R.id.recyclerView. It does nothing until rootView is set.
      */
     public void initRecyclerView() {
@@ -134,7 +194,10 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                    // Same rule as the ListView path: at most one retry per gesture.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()) {
+                        retryLoadMoreOnSettle();
+                    }
                 }
 
                 @Override
@@ -276,6 +339,9 @@
         hasMore = false;
         // True only when CommonUtils reports no network for the host activity.
         isNetWorkError = !CommonUtils.isNetworkAvailable(activity);
+        // Unequal counters mean nextPage has already moved past the failed page, and onLoadMore
+        // would then skip it, so no retry is offered.
+        loadMoreFailed = !isReFresh && curPage == nextPage;
         if (EmptyUtils.isNotEmpty(refreshLayout)) {
             refreshLayout.finishRefresh(Math.max(1000 - (int) (System.currentTimeMillis() - lastRefreshTime), 0));
         }
@@ -311,11 +377,13 @@
     }
 
     /**
-     * Matching curPage to nextPage stops the scroll listeners from calling this again until
-     * nextPage moves on. Both footers get state 1.
+     * Matching curPage to nextPage stops the scroll listeners from loading another page until
+     * nextPage moves on; only retryLoadMore calls this again before that, after a failure. Both
+     * footers get state 1.
      */
     public void onLoadMore() {
         isReFresh = false;
+        loadMoreFailed = false;
         curPage = nextPage;
         if (EmptyUtils.isNotEmpty(loadMoreView)) {
             loadMoreView.setState(1);
@@ -357,6 +425,16 @@
     public void setLoadingView() {
         View loading = View.inflate(activity, R.layout.loadmore_foot, null);
         loadMoreView = (LoadMoreView) loading.findViewById(R.id.ldf_load);
+        // Without the retry the footer stays unclickable, so touches on it are handled as before.
+        if (isLoadMoreRetryEnabled()) {
+            loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap is a clear request, so it is tried even without a network.
+                    retryLoadMore();
+                }
+            });
+        }
         listView.addFooterView(loading);
     }
 
